The wrap-content layout manager often reports the wrong size for a RecyclerView. Across the scroll direction it takes the size of the first item only, so a later, larger item is cut off. The list's own padding and the offsets that item decorations ask for are never added to the total, so dividers and padding get clipped. An AT_MOST limit from the parent is ignored, so the list can claim more room than it was allowed. Items are also measured against a spec whose size is their position. The measured size should match what the items really need.

Today onMeasure walks every adapter position and calls measureScrapChild with two specs built as makeMeasureSpec(i, UNSPECIFIED), one per axis. The size of those specs is the item index. UNSPECIFIED mostly lets a child ignore the size, but a MATCH_PARENT child does not: getChildMeasureSpec hands it a size of i minus the padding. So the first item of a list gets 0, the tenth gets 9, and the width an item reports depends on where it sits. Nothing about the list's real width or height reaches the items.

Then the loop adds the item sizes along the orientation, and takes the cross-axis size from `i == 0` only. The comment on that branch admits it: with a vertical list of heights 40, 60 and 50 the height is 150, and the width is whatever the first item measured. If the second item is wider, the list is too narrow for it.

Three more pieces are missing from the total. The manager's padding is subtracted from the spec inside measureScrapChild, but it is never added back to width or height, so a list with padding ends up smaller than its content plus padding. Item decorations are ignored entirely. The class sits next to decorations, and the obvious use is a list with dividers. Their offsets push the laid-out items further apart than the measured sum allows, so the last item loses a strip. Finally, the mode switches only treat EXACTLY. The comment above them says so: under AT_MOST the summed size is kept even when it is larger than the limit. A parent that passes AT_MOST 120 therefore gets a child that reports 150 and overflows it.

I want one measuring pass that describes the content correctly, so I am reworking the loop, the child measuring and the final sizing together. Along the orientation each item gets makeMeasureSpec(0, UNSPECIFIED): it may be as long as it wants, and its position no longer leaks in. Across the orientation the item gets the list's own incoming spec, widthSpec for a vertical list and heightSpec for a horizontal one. That mirrors how the list will really lay items out. A MATCH_PARENT item under an EXACTLY cross spec then fills the list, under AT_MOST it is bounded, and under UNSPECIFIED it gets no limit. I considered always passing UNSPECIFIED across as well. That would keep MATCH_PARENT items at their content width, which is not what the list shows after layout, so I prefer the real spec. I compute both specs once before the loop and read the orientation once into a local.

The cross-axis size becomes the maximum over all items, using Math.max instead of the `i == 0` special case. For the vertical 40, 60 and 50 example with widths 100, 200 and 150, the width becomes 200 instead of 100. The height stays 150.

In measureScrapChild I ask the manager for the decoration insets of the fresh view with calculateItemDecorationsForChild, into a reusable Rect field next to mMeasuredDimension. That is a public LayoutManager method, and LinearLayoutManager's own measuring works the same way. The used space handed to getChildMeasureSpec becomes padding plus insets plus the item's margins on that axis. The reported dimension becomes the measured size plus margins plus insets. Counting the margins as used space matters once the cross axis carries a real size. Otherwise a MATCH_PARENT item with margins under an EXACTLY spec would come back as the full width plus its margins, and the maximum would exceed the list. The decoration call needs android.graphics.Rect, so that import joins the file.

When the RecyclerView is not attached, calculateItemDecorationsForChild gives zero insets, so nothing breaks there. Decorations usually look up the adapter position of the child. The view comes straight from getViewForPosition with a bound holder in its layout params, so that lookup should probably work before the view is attached. That still has to be checked against a real divider in a test.

After the loop the padding is added once: left plus right to the width, top plus bottom to the height. Then the switches run. EXACTLY still replaces the value. AT_MOST now caps it with Math.min. UNSPECIFIED keeps it. Take a vertical list under AT_MOST 120 with heights 40, 60 and 50 and no padding: today it reports 150, afterwards 120, and the list scrolls inside the room it was given. With padding 8 on top and bottom and 4 on the sides, an UNSPECIFIED parent and the widths above, today it reports 100 by 150. Afterwards it reports 208 by 166.

The IndexOutOfBoundsException fallback to super.onMeasure stays as it is. The reason in its comment does not change: the recycler can still refuse a position before the first layout. The per-pass cost also stays one view per item, and that comment remains true.

Edge cases. An empty adapter used to give 0 by 0. Now it gives just the padding, which is what a wrap-content view with padding should be. A list whose items are all smaller than the AT_MOST limit is unaffected by the cap. The only constructor use in the program builds the manager with a context and sets it on a list, and nothing about construction changes. Callers will notice different sizes: wider or taller lists where later items are larger, padding and decorations included, and lists capped by their parent.

Several comments become false and need mending. The header describing the class says the first item sets the cross size and that only EXACTLY changes the result. The mMeasuredDimension doc says the values include margins only. The branch comment explains the first-item rule, and the AT_MOST comment says the limit is ignored. I rewrite each to state the new behaviour, keeping the 40, 60, 50 example but with the new outcome.

A test should pin down several things. A vertical list with items of growing width measures to the widest one. Padding and a decoration with fixed offsets appear in the total. An AT_MOST height smaller than the content caps the result, while an EXACTLY spec still wins on both axes. A MATCH_PARENT item under an EXACTLY width no longer gets a size tied to its position.

@@ -1,14 +1,17 @@
 /*
  * Measures a RecyclerView to the total size of its items by creating and measuring a view for
  * every adapter position. onMeasure calls measureScrapChild for each item. That method gets the
- * view from the recycler, measures it against the manager's padding and the view's own layout
- * params, and writes the width and height with margins into the shared mMeasuredDimension array.
- * It then hands the view back to the recycler. Sizes are added along the orientation, and the
- * first item's size is used across it. An EXACTLY spec replaces the result on that axis.
+ * view from the recycler, measures it against the manager's padding, the item decoration insets
+ * and the view's own layout params, and writes the width and height with margins and insets into
+ * the shared mMeasuredDimension array. It then hands the view back to the recycler. Along the
+ * orientation items are measured without a limit and their sizes are added; across it they get
+ * the list's own spec and the largest item wins. The manager's padding is added on both axes.
+ * An EXACTLY spec replaces the result on that axis and an AT_MOST spec caps it.
  */
 package com.calvoria.zbase.itemdecoration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,14 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch buffer filled by measureScrapChild for each item: index 0 holds the width, index 1
-     * the height, both including margins.
+     * the height, both including margins and item decoration insets.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rectangle that receives the insets the item decorations ask for around one item.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -39,29 +47,28 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation an item may take as much room as it needs; across it the item
+        // sees the list's own spec, so MATCH_PARENT items fill an exact or bounded list.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
         int width = 0;
         int height = 0;
         try {
             // Every measure pass gets and measures a view for each item, so the cost grows with
             // the item count.
             for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-                if (getOrientation() == HORIZONTAL) {
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+                if (horizontal) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        // Only the first item sets the cross-axis size, so larger later items are
-                        // ignored. For a vertical list with item heights 40, 60 and 50, the height
-                        // is 150 and the width is the first item's.
-                        height = mMeasuredDimension[1];
-                    }
+                    // The largest item sets the cross-axis size. For a vertical list with item
+                    // heights 40, 60 and 50 and widths 100, 200 and 150, the height is 150 and
+                    // the width is 200.
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
 
             }
@@ -72,13 +79,19 @@
             return;
         }
 
-        // Under AT_MOST and UNSPECIFIED the summed size is kept, even if it is larger than the
-        // AT_MOST limit.
+        // The list's own padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // Under AT_MOST the content size is capped at the limit, after which the list scrolls;
+        // under UNSPECIFIED it is kept as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -87,6 +100,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
@@ -98,11 +113,17 @@
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // The decorations claim room around the item just like margins do.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontalExtra = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int verticalExtra = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
             // The view goes back to the recycler so later measuring or layout can reuse it instead
             // of creating another one.
             recycler.recycleView(view);
